The change-secret-question screen has nowhere to keep what the user has entered. The view model only emits results, so the chosen question and typed answer live in the views, and each screen must work out for itself whether they are complete. We want the view model to hold both, hand them back to a recreated screen, report whether they can be submitted, and submit them with the answer trimmed. An incomplete entry must not be sent. A reloaded list should drop a choice it no longer offers. A successful change clears the entry, while a failed one keeps it. Existing calls must keep working.

Everything this view model exposes for the question list and for the change itself is a result. `_questionsResultLiveData` is a `SingleLiveEvent` carrying a `Resource`, and the success branch of the change sets `Resource.Success(Unit)` and nothing else. No state here says which question is chosen or what has been typed. The screen calls `changeSecretQuestion` with a question and the trimmed text of its answer field, so the only record of the user's entry is in the views.

That is awkward for two reasons. A recreated screen has to rebuild the choice without help, because a `SingleLiveEvent` is meant to deliver a value once and holds a list anyway, not a selection. The rule for when the entry is complete also has no home, so the screen has to decide on its own when its submit button makes sense. The view model already owns the submission, so it is the natural owner of the entry that feeds it.

I keep the choice in an ordinary `MutableLiveData` and not in another `SingleLiveEvent`. The events suit things that happen once, such as an error message or a navigation. A selection is state: a new observer should receive the current value immediately. The file's pattern of a private mutable field with a public `LiveData` getter carries over unchanged, and the only new import is `MutableLiveData`.

The answer needs less machinery. The text field is its source and pushing every keystroke back to that field would cause a loop, so a plain `draftAnswer` property with a private setter is enough. The screen can read it once when it is rebuilt. I store the text exactly as typed and trim only on submission, because trimming while the user is typing would lose a space between two words. It stays in memory only; I see no reason to write a secret answer to saved state.

Readiness is one boolean, `canSubmitLiveData`, recomputed whenever either half changes. It is true when a question is selected and the answer is not blank. A `MediatorLiveData` could combine two sources, but the answer is not a `LiveData`, and a small private function called from each place that changes the entry is easier to follow. I set the initial value to false explicitly, so a button bound to it starts disabled and does not wait for a first value.

Take a user who selects question A and types "  Rex ". Under the present lines the view model knows neither, and the screen must pass both in. Under the new lines `selectQuestion` stores A and readiness is still false. `updateAnswer` then stores the raw text and readiness becomes true, and `submitDraft` calls `changeSecretQuestion` with A and "Rex". If the text is three spaces, readiness stays false and `submitDraft` returns without calling anything, so neither Loading nor an error is posted.

Reloading the list needs care. Today a successful load only posts the list. If A is selected and the new list holds only B and C, keeping A would allow a submission of a question that is no longer offered. I therefore look A up by `id` in the fresh list: a match replaces the stored object, which also picks up any changed wording, and no match sets the selection to null and makes readiness false. Comparing by `id` is safer than comparing whole objects, because I would have to check how `SecretQuestion` defines equality.

The order inside that success branch matters. The list is posted first and the selection afterwards, so an observer that fills its picker from the list has the items in place when the selection arrives. Because the value is set again even when the same question survives, a recreated screen that reloads the list is told the selection once more after its picker is filled. When nothing is selected, the lookup returns early and posts nothing.

After a successful change the entry has served its purpose, so I clear the selection and the text before posting `Resource.Success(Unit)`. An observer that reacts to success then already finds an empty entry. The error branch stays as it is, which means a rejected answer or a dropped connection leaves the entry ready for another attempt. If the user edits the text while a request is running, a success still clears it; that seems right, since the change has gone through.

Compatibility comes down to leaving `changeSecretQuestion` as the one path to the use case. `submitDraft` delegates to it, so the loading, error and success events come from the same place for both routes. A caller that passes its own question and answer never fills the entry, and clearing an empty entry on success has no effect on the event it observes. Moving the screen over to the new functions is a separate step that can follow.

Tests should pin down readiness for each half alone, for a blank answer and for both halves together. They should check that `submitDraft` does nothing while the entry is incomplete and passes the trimmed answer when it is complete. For reloads, one case should keep a question with a matching `id` and return the fresh object, and another should drop a missing one and turn readiness off. Finally, a successful change should leave a null selection and an empty `draftAnswer`, while a failed change should leave both untouched.

@@ -2,11 +2,13 @@
  * Drives the change-secret-question screen by loading the selectable questions, requesting a
  * one-time code for the stored phone, and submitting a chosen question with its answer. Each
  * action first posts Loading to its own event, then Error or Success from the use case callback.
+ * The chosen question and the typed answer are kept here as a draft until a change succeeds.
  * All three use cases are disposed when the view model is cleared.
  */
 package kz.calsavo.app.ui.main.profile.secretQuestion.change
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kz.calsavo.app.core.functional.Resource
 import kz.calsavo.app.core.platform.SingleLiveEvent
@@ -36,6 +38,27 @@
     private val _questionsResultLiveData = SingleLiveEvent<Resource<List<SecretQuestion>>>()
     val questionsResultLiveData: LiveData<Resource<List<SecretQuestion>>>
         get() = _questionsResultLiveData
+
+    private val _selectedQuestionLiveData = MutableLiveData<SecretQuestion?>()
+    /**
+     * The chosen question, or null when nothing is chosen. This is state and not an event, so a
+     * recreated screen receives the current choice as soon as it observes.
+     */
+    val selectedQuestionLiveData: LiveData<SecretQuestion?>
+        get() = _selectedQuestionLiveData
+
+    private val _canSubmitLiveData = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while a question is chosen and the answer is not blank.
+     */
+    val canSubmitLiveData: LiveData<Boolean>
+        get() = _canSubmitLiveData
+
+    /**
+     * The answer exactly as typed; it is trimmed only on submission.
+     */
+    var draftAnswer: String = ""
+        private set
 
     /**
      * The phone number is read from ProfileStorage, so callers pass only the scope list.
@@ -70,6 +93,8 @@
                 _changeSecretQuestionLiveData.value = Resource.Error(it)
                 it
             }, {
+                // Cleared first, so observers of the success already see an empty draft.
+                clearDraft()
                 _changeSecretQuestionLiveData.value = Resource.Success(Unit)
             })
         }
@@ -85,8 +110,47 @@
                 // Success here carries the fetched list, unlike the other two actions, which post
                 // Unit.
                 _questionsResultLiveData.value = Resource.Success(it)
+                // Posted after the list, so the screen has its items before the selection.
+                refreshSelection(it)
             })
         }
+    }
+
+    fun selectQuestion(secretQuestion: SecretQuestion) {
+        _selectedQuestionLiveData.value = secretQuestion
+        updateCanSubmit()
+    }
+
+    fun updateAnswer(answer: String) {
+        draftAnswer = answer
+        updateCanSubmit()
+    }
+
+    /**
+     * Submits the chosen question with the trimmed answer. Does nothing while either is missing.
+     */
+    fun submitDraft() {
+        val question = _selectedQuestionLiveData.value ?: return
+        if (draftAnswer.isBlank()) return
+        changeSecretQuestion(question, draftAnswer.trim())
+    }
+
+    // Keeps the choice only if the loaded list still offers a question with the same id.
+    private fun refreshSelection(questions: List<SecretQuestion>) {
+        val selected = _selectedQuestionLiveData.value ?: return
+        _selectedQuestionLiveData.value = questions.firstOrNull { it.id == selected.id }
+        updateCanSubmit()
+    }
+
+    private fun clearDraft() {
+        _selectedQuestionLiveData.value = null
+        draftAnswer = ""
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        _canSubmitLiveData.value =
+            _selectedQuestionLiveData.value != null && draftAnswer.isNotBlank()
     }
 
     override fun onCleared() {
